Turning an advisory cell into display text takes more steps than the job needs. The check for "nothing to apply" is spread over two methods, the joining of pieces relies on a builder that starts as null, and the splitting and template filling are wordier than what they do. The code also claims that splitting always yields a piece, which is untrue: with patterns present, a cell holding only commas ends in a NullPointerException. Please simplify this flow. Such a cell should give an empty text; every other result must stay exactly as it is.

The flow is short, but each stage carries some extra weight. `translate` returns the value when the pattern list is null, and `getPresentation` then returns it again when the list is empty. Both express one rule: without patterns, the cell is shown as it came. I want that rule stated once, in `translate`, so that `getPresentation` can simply assume it has patterns to work with.

The joining is where the awkwardness hides a real fault. `presentation` starts as null, the first turn of the loop creates it, later turns append to it, and the closing comment says the split always yields at least one element. That is not how `String.split` behaves: it drops trailing empty strings, so splitting "," at commas gives an array of length zero. The loop body never runs, and `presentation.toString()` fails on null.

Take the value "," with a non-empty pattern list. Today it is trimmed to ",", the newline replacement does nothing, the split returns no pieces, and the result is a NullPointerException. With a builder that exists from the start, the loop still does not run, but the method returns "". This is the one difference a caller can notice, and I think it is the right one, since a cell with no content has nothing to show. Keeping the exception would mean adding code just to throw it. The callers I know of pass the model and version columns through `translate`, and neither is likely to depend on that failure.

For the separator, the tempting shortcut is to append ",  " only when the builder already has some length. That would be wrong when the first piece is empty. For ",A" the pieces are "" and "A", and if each is presented unchanged, today's text is ",  A"; a length test would give just "A". So I keep a `separator` variable that is empty for the first piece and ",  " afterwards, which depends on position and not on content. `String.join` would also read well, but it needs Java 8 and an intermediate collection, and I have no evidence here of which level the build targets.

In `splitCells`, replacing newlines with commas and then splitting at commas is the same as splitting at either character. For "A,\n B " the trim gives "A,\n B", and both forms yield "A", "" and " B", then "B" once the pieces are trimmed. If the pieces come back unchanged, the joined text is "A,  ,  B" before and after. The dropping of trailing empty strings also works the same way, because the pieces are identical. The explanation above the method mentions the newline replacement, so it has to be reworded, and it is a good place to say that separators alone can give no pieces.

The template loop runs until a pass changes nothing, but it needs `curMsg`, `newMsg`, an endless `while` and a return from its middle to say so. A do-while that compares the text before and after each pass says the same thing directly. For a template without a section, the first pass leaves it equal and it is returned, as now. With two sections, two passes each replace one and a third confirms that nothing is left.

I considered looping while the text still contains '{', which looks simpler. It is not equivalent: if a substituted value happened to reproduce the very section it replaced, the text would stay the same and that loop would never end, whereas the comparison stops. I also avoid a single left-to-right pass, because the present loop goes over the whole text again each time, and a substituted value could itself contain a section.

Tests should pin the comma-only cell giving an empty text when patterns exist, and the same cell coming back as "," when the list is null or empty. Beyond that, ",A" and "A,\n B " guard the separator and the empty middle piece, and a template with two sections guards the repeated replacement. The signature of `translate` stays as it is, so nothing outside needs to follow.

@@ -28,8 +28,9 @@
         
         List<AdvisoryPattern> list = (patterns == null ? null : patterns.getPattern(key));
         
-        // When no patterns exist for this column and scope, the value is returned unchanged.
-        if (list == null){
+        // When no patterns exist for this column and scope, be the list missing or empty, the value
+        // is returned unchanged.
+        if (list == null || list.isEmpty()){
             return value;
         }
         return getPresentation(value, list, patterns);
@@ -37,21 +38,14 @@
 
     private static String getPresentation(String value, List<AdvisoryPattern> patterns,PresentationPattern allpatterns) {
 
-        if (patterns.isEmpty() )
-            return value;
-        
-        StringBuilder presentation = null;
-        String[] separateVal = splitCells(value);
-        for (int i = 0; i < separateVal.length; i++) {
-
-
-            if (presentation == null)
-                presentation =  new StringBuilder(_getSinglePresentation(separateVal[i], patterns, allpatterns));
-            else
-                presentation =  presentation.append(",  ").append(_getSinglePresentation(separateVal[i], patterns,allpatterns));
+        StringBuilder presentation = new StringBuilder();
+        // Every piece but the first is preceded by the separator, even when the first one is empty.
+        String separator = "";
+        for (String cell : splitCells(value)) {
+            presentation.append(separator).append(_getSinglePresentation(cell, patterns, allpatterns));
+            separator = ",  ";
         }
 
-        // split always yields at least one element, so presentation has been set by this point.
         return presentation.toString();
     }
 
@@ -88,16 +82,14 @@
                 {
                 	return value;
                 }
-                String curMsg = msg;
+                String curMsg;
                 // Each pass replaces one section, and the loop ends when a pass changes nothing,
                 // that is, when no '{' remains.
-                while (true){
-                    String newMsg = _replaceSection(curMsg, matcher, allPatterns);
-                    if (curMsg.equals(newMsg)){
-                        return newMsg;
-                    }
-                    curMsg = newMsg;
-                }
+                do {
+                    curMsg = msg;
+                    msg = _replaceSection(curMsg, matcher, allPatterns);
+                } while (!msg.equals(curMsg));
+                return msg;
             }
         }
         return value;
@@ -105,14 +97,12 @@
     
 
     /**
-     * For "A,\n B " the result is ["A", "", "B"]. The trim, the newline replacement and the split
-     * give "A", "" and " B", and each piece is then trimmed.
+     * For "A,\n B " the result is ["A", "", "B"]. The trim and the split at commas and newlines
+     * give "A", "" and " B", and each piece is then trimmed. A value of commas alone has no pieces.
      */
     private static String[] splitCells(String value){
         
-        value = value.trim();
-        value = value.replace('\n', ',');
-        String[] separateVal = value.split(",");
+        String[] separateVal = value.trim().split("[,\n]");
         for (int i =0; i < separateVal.length; i++){
             separateVal[i] = separateVal[i].trim();
         }
